A banner AdView can refresh itself after its first load, and the banner loader passes each of those later events on as if a new load had finished. One load can therefore give the caller several onSuccess calls, or an onFail while a good banner is on screen. Each load should produce exactly one result, either success or failure, and nothing from a refresh should add another. A banner whose load has failed should not keep requesting ads. Revenue reported for one creative must also stay intact when a later creative is paid for.

The banner loader treats the AdView as if it loaded once. onAdLoaded fills the bean and calls listener.onSuccess(bean), and onAdFailedToLoad calls listener.onFail with the SDK's code and message. Neither callback checks whether a result has already been given. That would be fine for a one-shot format, but an AdMob banner can refresh itself when the ad unit has a refresh rate, and the same AdListener then receives onAdLoaded or onAdFailedToLoad again for every refresh.

Suppose the first load succeeds, a refresh thirty seconds later also succeeds, and the next refresh finds no ad and ends with code 3. Under the present lines the listener gets onSuccess, then onSuccess again with the same bean, then onFail with code 3. The last call is the worst one, because the banner from the second load is still usable when the caller hears that the load failed. With the new lines the same sequence gives one onSuccess and nothing more.

I know that AdFactory creates an AdmobBannerAdLoader for AdType.BANNER. Whatever consumes the results probably treats onSuccess and onFail as the end of a request, for instance by attaching the view or by trying another source. I still have to check that code, but a listener with separate success and failure callbacks strongly suggests a single answer. Repeating that answer at the refresh interval serves no such caller.

The reverse order matters as well. If the first request fails and a later refresh succeeds, the present code reports onFail and then onSuccess for the same load. A caller that has already moved on would suddenly be handed a banner that it no longer expects. So the rule cannot simply be to ignore everything after a success. The first result, whichever it is, has to settle the load.

That gives three states: loading, loaded and failed. A single boolean would stop the duplicate calls, but it could not tell a refresh of a delivered banner from a late load after a failure, and those two need different handling. I put the state into a small private class, BannerLoadSession, created once per call to load. Keeping it on the loader itself would be wrong, because two calls on one loader instance would then share a result. The callbacks of an AdView arrive on the main thread, so a plain property is enough and no locking is needed.

For a refresh of a delivered banner, the session updates only bean.createTime. The present code sets createTime on every onAdLoaded, and anything that judges the age of the ad from it would probably want the time of the newest creative. The adData and adSdkParams values would be the same objects again, so setting them once is sufficient. I change the state before calling listener.onSuccess, so that the load already counts as settled while the caller's code runs.

A failed first load needs one more step. onFail carries only a code and a message, so the caller never receives the AdView and cannot release it. If that view goes on refreshing, it makes requests for a banner that nobody can show. I therefore call adView.destroy() before reporting the failure. The failed state still ignores a late onAdLoaded, so the single result does not depend on how quickly destroy() takes effect. A failed refresh after a success must not destroy anything, because the caller owns the view by then.

Once refresh failures stop reaching the listener, their error details would vanish, since the existing log line in onAdFailedToLoad contains only the ad id. The session therefore logs the code and message of a refresh failure. The first failure still passes loadAdError.code and loadAdError.message to the listener unchanged.

Revenue has a related problem. The loader creates one AdEcpmData per load, and each paid event writes into that same object before passing it on. With refreshes, every creative can produce its own paid event. If the first event is worth 1,500,000 micros and the second 800,000, the first call delivers an ecpm of 1.5, but the object from that call reads 0.8 after the second event. A caller that queues these objects for a later upload would count 0.8 twice. When the paid listener creates a new AdEcpmData for each event, the two objects keep 1.5 and 0.8, each with its own adValue and the same adPlacement.

Paid events themselves must not be filtered like load results. Each one is real income for a separate creative, so onRevenueListener still runs for every event. The conversion from micros stays as it is. Only the lifetime of the data object changes, and a caller that reads the values inside the callback sees the same numbers as today.

The impression handling already suits refreshes. The showReported flag is set by the first report, so the impression of a refreshed creative does not report onAdShowed again while the flag is still set. I leave that logic alone and only state this in the comment, because otherwise a reader may wonder whether refreshed creatives should count as new shows. The header comment also has to change, since it describes a shared AdEcpmData and does not mention refreshes.

Tests should drive the AdListener directly with a recording AdSdkListener. Two onAdLoaded calls must give one onSuccess, with the second call still moving createTime forward. A load followed by a failure must give no onFail and must leave the view alive. A failure followed by a load must give exactly one onFail, no onSuccess and a destroyed view. Two paid events of 1,500,000 and 800,000 micros must deliver two distinct objects that still hold 1.5 and 0.8 afterwards.

@@ -2,8 +2,10 @@
  * Loads one AdMob banner for the given params and reports its lifecycle to an AdSdkListener. The
  * AdView uses the activity if it is still referenced, or the SDK-wide context if not. It is sized
  * from the config or the standard banner size, and it is loaded last, after all listeners are
- * attached. The bean passed to every callback is filled only when the load succeeds, and paid
- * events write revenue into a shared AdEcpmData. A local showReported flag is shared by the
+ * attached. An AdView can refresh itself and then reports loads and failures again, so a
+ * BannerLoadSession passes on only the first result: one onSuccess or one onFail per load. The
+ * bean passed to every callback is filled only when the load succeeds, and every paid event
+ * carries its own AdEcpmData. A local showReported flag is shared by the
  * impression callback and the attach listener so that one display is reported once. Detaching the
  * view resets the flag, so a later reattach reports again.
  */
@@ -39,24 +41,17 @@
         adView.setAdSize(admobAdConfig?.bannerSize ?: AdSize.BANNER)
         val adRequest = AdRequest.Builder().build()
         val bean = AdInfoBean()
-        val data = AdEcpmData()
-        data.adPlacement = adRealId
+        val session = BannerLoadSession(adRealId, adView, bean, adSdkParams, listener)
         var showReported = false
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AdmobBannerAdLoader.onAdLoaded")
-                // The AdView itself is the ad payload; the caller attaches this view to show the
-                // banner.
-                bean.adData = adView
-                bean.adSdkParams = adSdkParams
-                bean.createTime = System.currentTimeMillis()
-                listener.onSuccess(bean)
+                session.onLoaded()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AdmobBannerAdLoader.onAdFailedToLoad")
-                // The SDK's error code and message are passed through unchanged.
-                listener.onFail(loadAdError.code,loadAdError.message)
+                session.onFailed(loadAdError)
             }
 
             override fun onAdOpened() {
@@ -65,7 +60,8 @@
 
             override fun onAdImpression() {
                 LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AdmobBannerAdLoader.onAdImpression")
-                // onAdShowed also fires on window attach; it is reported once per display.
+                // onAdShowed also fires on window attach; it is reported once per display, and a
+                // refreshed creative in the same display does not report it again.
                 if (!showReported) {
                     showReported = true
                     listener.onAdShowed(bean)
@@ -100,8 +96,11 @@
             LogUtils.i(
                     "AdSdkApi", "[adKey:$adRealId] -- AdmobBannerLoader.onPaidEvent, revenue: "+it.valueMicros + ", " +
                     "revenuePrecision: "+it.precisionType)
-            // Converts micros to currency units, for example 1,500,000 micros gives an ecpm of
-            // 1.5; each paid event overwrites the previous value.
+            // Each refreshed creative is paid for separately, so every event gets its own data and
+            // the objects handed out earlier keep their values.
+            val data = AdEcpmData()
+            data.adPlacement = adRealId
+            // Converts micros to currency units, for example 1,500,000 micros gives an ecpm of 1.5.
             data.ecpm = (it.valueMicros / 1000000.0)
             data.adValue = it
             listener.onRevenueListener(data,bean)
@@ -109,3 +108,51 @@
         adView.loadAd(adRequest)
     }
 }
+
+/**
+ * Holds the result of one banner load. The first load or failure settles it and is the only one
+ * that reaches the listener; whatever the AdView reports afterwards comes from its own refresh.
+ */
+private class BannerLoadSession(
+        private val adRealId: String,
+        private val adView: AdView,
+        private val bean: AdInfoBean,
+        private val adSdkParams: AdSdkParams,
+        private val listener: AdSdkListener
+) {
+    private enum class State { LOADING, LOADED, FAILED }
+
+    private var state = State.LOADING
+
+    fun onLoaded() {
+        when (state) {
+            State.LOADING -> {
+                state = State.LOADED
+                // The AdView itself is the ad payload; the caller attaches this view to show the
+                // banner.
+                bean.adData = adView
+                bean.adSdkParams = adSdkParams
+                bean.createTime = System.currentTimeMillis()
+                listener.onSuccess(bean)
+            }
+            // The caller already has the view; only the age of the creative changes.
+            State.LOADED -> bean.createTime = System.currentTimeMillis()
+            // The caller was told that this load failed, so a late creative is ignored.
+            State.FAILED -> {}
+        }
+    }
+
+    fun onFailed(loadAdError: LoadAdError) {
+        if (state != State.LOADING) {
+            // The listener does not hear about a failed refresh, so the error is logged here.
+            LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AdmobBannerAdLoader refresh failed, code: " +
+                    "${loadAdError.code}, message: ${loadAdError.message}")
+            return
+        }
+        state = State.FAILED
+        // Nobody receives this view, so it is destroyed to keep it from refreshing unseen.
+        adView.destroy()
+        // The SDK's error code and message are passed through unchanged.
+        listener.onFail(loadAdError.code,loadAdError.message)
+    }
+}
